On the dealer map, once the user taps the locate-me button and a position arrives, the map becomes hard to move. Every small turn of the phone pulls the view back to the user's own position, so they cannot drag the map to the dealer, which is what this screen exists to show.

The map should centre on the user once for each position obtained through the button, then stay wherever the user drags it. The user's arrow must keep turning with the phone, and tapping the button again should bring the view back to the user.

The map is pulled back because refreshMineLocationData does two unrelated jobs. It pushes the user's position and heading into the location layer, and it also builds a MyLocationConfiguration with LocationMode.FOLLOWING and applies it. In that mode the SDK keeps the camera on the user's position. Both the single location fix and every orientation sensor event reach this function, so the follow behaviour is renewed each time the heading changes, which on a handheld phone is probably almost constantly.

Take a fix at latitude 31.20, longitude 121.40, with heading 90. The user drags the map to 31.30, 121.50 to look at the dealer, and the phone turns to heading 95. Under the present lines that event sends the same 31.20, 121.40 with direction 95 and reapplies FOLLOWING, so the camera returns to 31.20, 121.40. With the new lines the same event only sends the position with direction 95. The arrow turns and the camera stays at 31.30, 121.50.

Simply setting FOLLOWING once, when the fix arrives, is not enough. The mode would remain in force, and each later setMyLocationData call could still move the camera, because following the supplied data is what the mode is for. So the mode has to be NORMAL, which draws the position without touching the camera, and the single recentring has to be explicit. animateMapStatus already serves in this class for moving to the dealer, and MapStatusUpdateFactory.newLatLng gives an update that changes the centre and leaves the zoom as it is.

Another option is to keep FOLLOWING and switch to NORMAL when the user touches the map. That needs a touch or map status listener and a flag to remember who moved the camera last, which is a lot of state for a screen that takes one fix per tap. Dropping orientation events after the first draw would also stop the pulling, but it would freeze the arrow, and the turning arrow is worth keeping.

I therefore split the work by how often it is needed. refreshMineLocationData keeps the null check on bdLocation and the MyLocationData update, and stays the path for heading changes. A private showMineLocation runs from the location callback: it enables the layer, refreshes the data, applies the configuration with the icon, and moves the camera. The layer is still enabled before data is set, and the configuration still follows the data, as now. The icon is also inflated once per fix instead of once per sensor event, which follows naturally from the split.

Before any fix, bdLocation is null and a heading event draws nothing, both now and afterwards. showMineLocation makes the same check, so a callback without a location does nothing either. A second tap that yields a fix at 31.21, 121.41 replaces the stored value and moves the camera there, even if the user has dragged elsewhere in between. If the location helper can deliver a failed fix with meaningless coordinates, the camera would go there just as following does today; whether it filters those out still has to be checked, and I leave that alone.

refreshMineLocationData is public, and its effect narrows: it no longer enables the layer, sets the display mode or recentres. Inside this screen that is safe, because the fix callback does those things first. From elsewhere, PageJump only builds an Intent for the activity, and that is unaffected. The comment beside the MapView creation, which says the map recentres once location data is present, becomes false and has to be reworded, and the file header should say what moves the camera.

A test should pin down the camera target instead of the calls made. After a fix, the target equals the fix. After a pan followed by several heading changes, the target is still the panned point while the location data carries the newest direction. After another fix, the target is the new position. This probably needs a device or a fake map, since the behaviour of the location modes lives in the SDK.

@@ -4,7 +4,8 @@
  * later moves the camera and drops animated markers on it, so the map must exist first.
  * initObserve registers the permission launcher that the locate-me button fires. On a grant, a
  * single location fix is stored in bdLocation. That fix and each orientation sensor event both
- * feed refreshMineLocationData, which draws nothing until a fix exists.
+ * feed refreshMineLocationData, which draws nothing until a fix exists. Only a new fix moves the
+ * camera to the user; sensor events just turn the arrow.
  */
 package com.cyvalin.community.ui.activity
 
@@ -109,7 +110,7 @@
             { _ ->
                 startSingleLocation {
                     bdLocation = it
-                    refreshMineLocationData()
+                    showMineLocation()
                 }
             },
             { _, _ -> }
@@ -141,17 +142,8 @@
         // Without a fix there is no latitude or longitude to build MyLocationData from, so
         // orientation events that arrive before the first fix are dropped.
         if (null == bdLocation) return
-        // The current-position icon is inflated from layout_current_market again on each call,
-        // which happens on every orientation event.
-        mMapView?.map?.isMyLocationEnabled =
-            `LiveLiterals$AddressMapActivityKt`.`Boolean$arg_0$call_setMyLocationEnabled$else$when$fun_refreshMineLocationData$class_AddressMapActivity`()
-        //当前位置图标
-        val mCurrentMarker = BitmapDescriptorFactory.fromView(
-            View.inflate(
-                mContext, R.layout.layout_current_market,
-                null
-            )
-        )
+        // This runs on every orientation event, so it only updates position and heading; the icon,
+        // display mode and camera are handled once per fix in showMineLocation.
         //构建Marker图标
         val locData = MyLocationData.Builder()
             .accuracy(`LiveLiterals$AddressMapActivityKt`.`Float$arg_0$call_accuracy$$this$call_direction$$this$call_latitude$$this$call_longitude$$this$call_build$val_locData$fun_refreshMineLocationData$class_AddressMapActivity`())
@@ -160,15 +152,36 @@
             .longitude(bdLocation!!.longitude).build()
         //地图设置定位数据
         mMapView?.map?.setMyLocationData(locData)
-
-        //创建MyLocationConfiguration（）（）
+    }
+
+    /**
+     * 定位成功后显示用户位置，并将地图移动到该位置一次
+     */
+    private fun showMineLocation() {
+        val location = bdLocation ?: return
+        mMapView?.map?.isMyLocationEnabled =
+            `LiveLiterals$AddressMapActivityKt`.`Boolean$arg_0$call_setMyLocationEnabled$else$when$fun_refreshMineLocationData$class_AddressMapActivity`()
+        refreshMineLocationData()
+
+        //当前位置图标
+        val mCurrentMarker = BitmapDescriptorFactory.fromView(
+            View.inflate(
+                mContext, R.layout.layout_current_market,
+                null
+            )
+        )
+        // NORMAL draws the position without moving the camera, so the user can still drag the map.
         val configuration = MyLocationConfiguration(
-            MyLocationConfiguration.LocationMode.FOLLOWING,
+            MyLocationConfiguration.LocationMode.NORMAL,
             `LiveLiterals$AddressMapActivityKt`.`Boolean$arg_1$call_$init$$val_configuration$fun_refreshMineLocationData$class_AddressMapActivity`(),
             mCurrentMarker
         )
         //设置定位显示模式
         mMapView?.map?.setMyLocationConfiguration(configuration)
+        //地图移动到用户位置
+        mMapView?.map?.animateMapStatus(
+            MapStatusUpdateFactory.newLatLng(LatLng(location.latitude, location.longitude))
+        )
     }
 
     /**
@@ -187,8 +200,8 @@
         val mapOptions = BaiduMapOptions()
         //缩放按钮开关
         mapOptions.zoomControlsEnabled(`LiveLiterals$AddressMapActivityKt`.`Boolean$arg_0$call_zoomControlsEnabled$fun_initMapAndLocation$class_AddressMapActivity`())
-        // FOLLOWING mode is set later in refreshMineLocationData, so once location data is present
-        // the map recentres on the user.
+        // The map does not follow the user; showMineLocation recentres it once for each location
+        // fix.
         mMapView = MapView(this, mapOptions)
         mViewBind.flContainer.removeAllViews()
         mViewBind.flContainer.addView(mMapView)
